The store tests stop at the moment an entry is refused. A missing store name, a tier without a name or a malformed Google Analytics id brings up a message, and nothing checks that the screen stays open and accepts a corrected entry. Nothing checks either that closing the tier confirmation keeps the level from being sent, or that the dashboard shows a store name that was just changed. Please cover these continuations, including that a refused store name leaves the stored one alone, because a merchant who makes a mistake depends on them.

The refusal tests all have the same shape. They save a bad entry, compare the text of the showing dialog with the expected message, and assert that the backend saw no request. That pins the refusal itself, but the merchant is then left in front of a dialog with a form behind it, and no test goes further. A screen that finishes as soon as its message closes passes every one of these tests, and so does a screen that refuses the next, valid entry as well.

The tier confirmation has a similar gap. The comment in aTierLevelIsAdded says that the request goes out only after the done button is tapped, but the test taps that button straight away and then waits for customer_tiers/levels. If the screen sent the request on save and showed the dialog merely for decoration, the wait would still be satisfied and both parameter assertions would still hold. The comment states a rule that nothing enforces.

The third gap is the store name. theStoreNameIsSaved ends with the backend holding "Amy's Candles", which is correct as far as it goes. The merchant, however, sees the result on the dashboard, and dashboard() can only wait for the literal "Amy's Shop". After a rename that condition cannot become true on a correct dashboard, so the helper as it stands cannot serve such a test at all.

The common step in the refusal and confirmation cases is closing a dialog without answering it, so I want one helper for that, closeDialog. It dismisses the dialog, pauses, and asserts that no dialog is showing any more and that the given screen is not finishing. These two assertions belong in the helper because they hold wherever a merchant carries on in the form. They also mean that a confirmation found later in the test was opened by a later save and is not a leftover.

I dismiss the dialog directly instead of tapping one of its buttons. The confirmation has doneButton, and tapping that is precisely what the cancelled case must avoid. For the validation messages I would have to assume which button they offer, and that has nothing to do with what the tests check. Calling dismiss on the MaterialDialog works the same way for both kinds of dialog.

The pause uses settle() and not just idle(). A request that a screen sends by mistake probably travels on a background thread, so an assertNull on lastRequest immediately after the tap can run before the request has reached the backend. With the pause inside closeDialog, the assertNull in each refusal test comes after that window and becomes a stricter check. The cost is a short real-time wait in each test that closes a dialog, which I accept.

For the dashboard I give dashboard() a name parameter that defaults to "Amy's Shop". A call without an argument waits for exactly what it waits for today. With "Amy's Candles" as the argument, the wait ends only when the tips request has been seen and the new name is among the tab's texts. A separate wait in the new test would not help, because the helper would already be stuck on the old name before returning.

I considered also asserting that "Amy's Shop" is absent from the tab. The dashboard is a list, and a list can briefly keep an old cell in the view tree while it animates a changed one, so that assertion could fail on a correct screen. Requiring the new name is enough, since a dashboard that shows only the name from login never satisfies it.

Three tests now need the tier form with the intent that the list screen builds, so the opening steps move into newTier(). It launches TierMemberShipActivity, still asserts that "Gold" is listed, taps addButton and returns the next screen. Launching AddTierLevelActivity directly would be shorter, but a test that goes on to save should use the route a merchant takes, because the list may pass something along that the request needs. The tap on doneButton and the wait for the request move into confirmTier() for the same reason of reuse.

The cancelled confirmation is easiest to follow with values. The test types "Platinum" and "5000", saves and closes the dialog. lastRequest("customer_tiers/levels") must then be null, whereas a screen that sends on save would have recorded a request with display_name "Platinum" by that time. The test then saves again without retyping and confirms, and expects "Platinum" and "5000.0". That second half shows that backing out costs the merchant neither the entries nor the ability to save.

The tier without a name gets a correction case too. Here "5000" is typed first and the save is refused; then only the name is filled in. The final request must carry "Platinum" together with "5000.0", so the spending amount has to survive the refusal. Each time a field is typed the test calls settle() before saving, because the form reads these fields through a debounced stream and would otherwise see stale values.

For the store name, the existing refusal test gains a check that the backend still holds "Amy's Shop". The absence of set_store_details already suggests this, but the stored value is what the merchant cares about. The correction case saves an empty name, closes the message, enters "Amy's Candles" and saves again. It then expects the screen to finish, and both the request and the stored detail to carry the new name.

The Google Analytics case follows the same path with "12345" first and "G-ABC123" second. After the second save the screen must finish and ga_id must be "G-ABC123". I assert only the request parameter here. Whether the in-process backend exposes ga_id through detail() still has to be checked, and the case does not need it.

I keep the correction cases as tests of their own instead of extending the refusal tests to the end. A failure in aStoreWithoutANameIsRefused then still means that the refusal is wrong, while a failure in aRefusedStoreNameCanBeCorrected points at the recovery. All message comparisons stay as they are, and every existing assertion is kept, with the "Gold" check now running inside newTier().

@@ -80,6 +80,18 @@
     private fun dialog(): MaterialDialog? = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }
 
     /**
+     * Closes the showing dialog without answering it. The user carries on in [screen] afterwards,
+     * so it must still be open. A dialog found later can then only be one that a later step opened,
+     * and the pause gives a request that was sent by mistake time to reach the backend.
+     */
+    private fun closeDialog(screen: android.app.Activity) {
+        dialog()!!.dismiss()
+        settle()
+        assertNull(dialog())
+        assertTrue(screen.isFinishing.not())
+    }
+
+    /**
      * Idling right after the click lets a validation dialog, or a request started on the main
      * looper, appear before the caller asserts.
      */
@@ -97,15 +109,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** HomeActivity on its first tab, the dashboard, once its list is filled; the tab's view. */
-    private fun dashboard(): Pair<HomeActivity, View> {
+    /**
+     * HomeActivity on its first tab, the dashboard, once its list is filled and shows the store as
+     * [name]; the tab's view.
+     */
+    private fun dashboard(name: String = "Amy's Shop"): Pair<HomeActivity, View> {
         // The fragment's view is looked up again on each check because the fragment may not exist
         // yet when waiting starts. The `&&` in waitFor evaluates tab() only after the tips request
         // was seen.
         val home = launch(HomeActivity::class.java).get()
         val tab = { home.supportFragmentManager.fragments.first { it is HomePageFragment }.requireView() }
-        waitFor { server.lastRequest("get_tips") != null && texts(tab()).contains("Amy's Shop") }
+        waitFor { server.lastRequest("get_tips") != null && texts(tab()).contains(name) }
         return home to tab()
+    }
+
+    /** The form for a new tier level, opened from the list of levels as a merchant would. */
+    private fun newTier(): android.app.Activity {
+        val tiers = launch(TierMemberShipActivity::class.java).get()
+        // "Gold" comes from the seeded customer_tiers levels.
+        assertTrue(texts(tiers.window.decorView).contains("Gold"))
+        tiers.findViewById<View>(R.id.addButton).performClick()
+        return next(tiers, AddTierLevelActivity::class.java)
+    }
+
+    /** Taps the confirmation's done button and waits for the request that adds the level. */
+    private fun confirmTier() {
+        dialog()!!.view.findViewById<View>(R.id.doneButton).performClick()
+        waitFor { server.lastRequest("customer_tiers/levels") != null }
     }
 
     /** The dashboard's view of [id], once the list is scrolled to the cell that holds it. */
@@ -155,14 +185,23 @@
     }
 
     @Test
+    fun theDashboardShowsASavedStoreName() {
+        login()
+        val edit = launch(StoreEditActivity::class.java).get()
+        edit.findViewById<EditText>(R.id.storeNameView).setText("Amy's Candles")
+        edit.findViewById<NToolbar>(R.id.toolbar).save()
+        waitFor { edit.isFinishing }
+        // The dashboard is opened after the save, so it must show the new name and not the one that
+        // came with the login.
+        val (_, tab) = dashboard("Amy's Candles")
+        assertTrue(texts(tab).contains("Amy's Candles"))
+    }
+
+    @Test
     fun aTierLevelIsAdded() {
         plan("plus")
         login()
-        val tiers = launch(TierMemberShipActivity::class.java).get()
-        // "Gold" comes from the seeded customer_tiers levels.
-        assertTrue(texts(tiers.window.decorView).contains("Gold"))
-        tiers.findViewById<View>(R.id.addButton).performClick()
-        val add = next(tiers, AddTierLevelActivity::class.java)
+        val add = newTier()
         add.findViewById<EditText>(R.id.editTierName).setText("Platinum")
         add.findViewById<EditText>(R.id.editTierSpending).setText("5000")
         // The name and spending fields feed the activity through the debounced stream, so save
@@ -171,10 +210,27 @@
         add.findViewById<NToolbar>(R.id.toolbar).save()
         // Saving first shows a confirmation dialog, and the request goes out only after its done
         // button is tapped.
-        dialog()!!.view.findViewById<View>(R.id.doneButton).performClick()
-        waitFor { server.lastRequest("customer_tiers/levels") != null }
+        confirmTier()
         assertEquals("Platinum", server.lastRequest("customer_tiers/levels").param("display_name"))
         // The "5000" typed in is sent as "5000.0".
+        assertEquals("5000.0", server.lastRequest("customer_tiers/levels").param("required_spending_amount"))
+    }
+
+    @Test
+    fun aTierLevelIsNotAddedWhenTheConfirmationIsClosed() {
+        plan("plus")
+        login()
+        val add = newTier()
+        add.findViewById<EditText>(R.id.editTierName).setText("Platinum")
+        add.findViewById<EditText>(R.id.editTierSpending).setText("5000")
+        settle()
+        add.findViewById<NToolbar>(R.id.toolbar).save()
+        closeDialog(add)
+        assertNull(server.lastRequest("customer_tiers/levels"))
+        // The form keeps both entries, so saving again asks again and then sends them.
+        add.findViewById<NToolbar>(R.id.toolbar).save()
+        confirmTier()
+        assertEquals("Platinum", server.lastRequest("customer_tiers/levels").param("display_name"))
         assertEquals("5000.0", server.lastRequest("customer_tiers/levels").param("required_spending_amount"))
     }
 
@@ -235,8 +291,24 @@
         // The message is the input-field prompt, a space, then the field's name.
         assertEquals(edit.getString(R.string.TXT_APP_Msg_input_field) + " " + edit.getString(R.string.TXT_STORE_Store_name),
                 dialog()?.contentView?.text?.toString())
-        // Validation stops the save before any request is sent.
+        closeDialog(edit)
+        // Validation stops the save before any request is sent, so the stored name stays.
         assertNull(server.lastRequest("set_store_details"))
+        assertEquals("Amy's Shop", server.store().accountByEmail("amy@example.com").detail("store_full_name"))
+    }
+
+    @Test
+    fun aRefusedStoreNameCanBeCorrected() {
+        login()
+        val edit = launch(StoreEditActivity::class.java).get()
+        edit.findViewById<EditText>(R.id.storeNameView).setText("")
+        edit.findViewById<NToolbar>(R.id.toolbar).save()
+        closeDialog(edit)
+        edit.findViewById<EditText>(R.id.storeNameView).setText("Amy's Candles")
+        edit.findViewById<NToolbar>(R.id.toolbar).save()
+        waitFor { edit.isFinishing }
+        assertEquals("Amy's Candles", server.lastRequest("set_store_details").param("store_full_name"))
+        assertEquals("Amy's Candles", server.store().accountByEmail("amy@example.com").detail("store_full_name"))
     }
 
     @Test
@@ -250,7 +322,26 @@
         // The tier screen builds its message with " : " and ends it with the literal " [699] ".
         assertEquals(add.getString(R.string.TXT_APP_Msg_input_field) + " : " + add.getString(R.string.TXT_Store_Tier_Name) + " [699] ",
                 dialog()?.contentView?.text?.toString())
+        closeDialog(add)
         assertNull(server.lastRequest("customer_tiers/levels"))
+    }
+
+    @Test
+    fun aRefusedTierCanBeCorrected() {
+        plan("plus")
+        login()
+        val add = newTier()
+        add.findViewById<EditText>(R.id.editTierSpending).setText("5000")
+        settle()
+        add.findViewById<NToolbar>(R.id.toolbar).save()
+        closeDialog(add)
+        // Only the missing name is filled in; the amount typed before the refusal must survive it.
+        add.findViewById<EditText>(R.id.editTierName).setText("Platinum")
+        settle()
+        add.findViewById<NToolbar>(R.id.toolbar).save()
+        confirmTier()
+        assertEquals("Platinum", server.lastRequest("customer_tiers/levels").param("display_name"))
+        assertEquals("5000.0", server.lastRequest("customer_tiers/levels").param("required_spending_amount"))
     }
 
     @Test
@@ -276,6 +367,21 @@
         ga.findViewById<InfoIconEditTextView>(R.id.gaIdView).setContent("12345")
         ga.findViewById<NToolbar>(R.id.toolbar).save()
         assertEquals(ga.getString(R.string.TXT_GA_INVALID_FORMAT), dialog()?.contentView?.text?.toString())
+        closeDialog(ga)
         assertNull(server.lastRequest("set_store_details"))
     }
+
+    @Test
+    fun aRefusedGoogleAnalyticsIdCanBeCorrected() {
+        plan("shop")
+        login()
+        val ga = launch(GaIdNewActivity::class.java).get()
+        ga.findViewById<InfoIconEditTextView>(R.id.gaIdView).setContent("12345")
+        ga.findViewById<NToolbar>(R.id.toolbar).save()
+        closeDialog(ga)
+        ga.findViewById<InfoIconEditTextView>(R.id.gaIdView).setContent("G-ABC123")
+        ga.findViewById<NToolbar>(R.id.toolbar).save()
+        waitFor { ga.isFinishing }
+        assertEquals("G-ABC123", server.lastRequest("set_store_details").param("ga_id"))
+    }
 }
